The frame-reading tests only ever feed the reader 5 bytes per read, and the stream-head test only 7. That leaves two realistic socket patterns unchecked. In one, each read brings a single byte, so every boundary falls between reads. In the other, one read brings the junk and every frame at once, so the reader has to separate several frames from a single buffer. The same junk, good and tampered frames should be checked at several read sizes, including both extremes. The stream-head case should also be checked at more than one size, and with more than one id.

Today the frame test builds one wire and wraps it in a ChunkedStream with a chunk of 5. The wire holds three junk bytes, then frames with bodies of 15, 3000, 8 and 4 bytes, and the 8-byte one is tampered. It then checks that exactly the bodies of 4, 15 and 3000 bytes reach the listener, and that the largest still carries business 2. The stream-head test wraps a single business-1 frame in a ChunkedStream with a chunk of 7. It calls startAndAwaitStream and checks that connectionId becomes "s-42". Both numbers are literals at the point where the stream is built, so each scenario is pinned to one read size.

That matters because the hard parts of a frame reader depend on where read boundaries fall relative to frame boundaries. With a chunk of 5, the 3000-byte body takes 600 reads, and each frame spans several reads, as the comments say. What a chunk of 5 never produces is a read that ends inside a header one byte in, or a read that holds two whole frames plus the start of a third. A reader that assembles across reads correctly could still drop or merge frames when several sit in one buffer, and the present tests would not show it. The reverse holds too for code that assumes each read carries at least a few bytes.

So I want the same scenario run at several chunk sizes. The obvious way is to turn the body of the existing frame test into a private static helper that takes the chunk. The existing test then becomes a one-line call with 5, and new tests call it with other sizes. Everything the old test asserted stays in the helper and still runs at 5: the latch, the 200 ms pause, the count of three, the three body comparisons after sorting, and the business check. No check is dropped or loosened, and each existing assertion now runs for every chunk size.

I am choosing a helper with explicit test methods rather than switching the class to a parameterized runner. The class already runs under RobolectricTestRunner. Bringing in a parameterized runner on top of that means a runner delegation this file does not use today. Named test methods also make a failure at one size readable straight from the test name, which matters when the likely bug is about buffering.

The sizes I pick each cover something distinct. A chunk of 1 puts every boundary between two reads, including inside whatever header Arcane writes before the body. For the 3000-byte body that means 3000 reads instead of 600, still trivially fast in memory and well inside the 10-second latch.

A chunk of Integer.MAX_VALUE removes the limit entirely. In ChunkedStream.read, count is the minimum of chunk, the requested length and data.length minus position. So with no chunk limit each read returns as much as the reader asks for, up to what remains. The wire is 3030 bytes plus the four headers. If the reader asks for more than that, the junk and all four frames arrive in a single read, and the reader has to split them itself.

A chunk of 13 covers the irregular middle ground. 13 divides none of the body lengths 4, 8, 15 and 3000. The 15-byte body, for instance, cannot line up with a read boundary at both ends, so boundaries drift to different offsets inside each successive frame.

The comments inside the helper have to follow. One says that at 5 bytes per read the second body takes 600 reads. That is now true only for one caller, so I rewrite it to give 5 and 1 as examples and to note that with no limit the body may arrive in one read. Another comment, next to where inputStream is assigned, says that at 5 bytes per read every frame spans several reads. That becomes false for the unlimited case. I move its substance to the chunk-5 test that calls the helper, and leave a neutral comment at the assignment that says the stream hands out chunk bytes at a time. The header comment at the top of the class describes the first test as mixing frames at one size. I reword it to list the read sizes each scenario is run at.

For the stream head I do the same. A helper takes the chunk and the expected id, builds the head string with that id, and asserts connectionId equals it. The existing test calls it with 7 and "s-42", so its behaviour is unchanged. New tests run the head one byte at a time, which splits the XML inside the id attribute, and with no limit, where the whole frame arrives in one read. One of these uses a different id. That guards against a check that passes only because "s-42" happens to be what some earlier code path leaves behind. With a second value the id has to come from the head that was actually read.

The helpers are static and private. They use frame, the static ChunkedStream class and the package-visible fields inputStream and connectionId on Nexus, exactly as the test methods do now. The listener lambda and its latch and list live inside the helper, so each call gets fresh ones and no state leaks between test methods. Each call also builds its own Nexus, so runs at different sizes cannot affect each other.

One edge case to think through is end of stream. After the last frame, ChunkedStream returns -1. For small chunks that happens after many reads, and for the unlimited chunk it can happen on the second read. The existing test already lets the reader run into end of stream after the last good frame, and only waits for the latch. The new sizes change how soon that happens, not whether it does. If the reader reacted to end of stream by discarding frames it had already buffered, the unlimited case would catch it, which is part of the point.

Another edge case is whether the reader uses the single-byte read. ChunkedStream.read() masks to 0 through 255 and ignores the chunk. A reader that reads headers byte by byte and bodies in bulk therefore sees the chunk limit only on bulk reads. That is fine, because the bulk path is where splitting happens, and it stays correct for every size I pass. available() stays 0, so no size can be learned ahead of time.

To make the effect concrete, take the 15-byte "first push body" at chunk 13. If its body starts on a read boundary, one read returns 13 body bytes and the next returns the remaining 2 together with the start of the next frame. Under the old lines, with chunk 5, the same body would come as three reads of 5 and could never share a read with the next frame's header. The tampered 8-byte frame still has its last byte flipped at every size, so at every size exactly three bodies must arrive, sorted to lengths 4, 15 and 3000, and the largest must report business 2.

What the new tests pin down is that the set of delivered bodies does not depend on how the bytes are chunked. That set is three good bodies, the tampered one dropped and the leading junk skipped, whether the reads are one byte, five, thirteen or unlimited. They also pin down that the connection id comes from the head whether that head arrives byte by byte, seven at a time or whole.

@@ -1,10 +1,11 @@
 /*
- * Builds frames with Arcane and Spell and writes them into a ChunkedStream that hands out only a
- * few bytes per read, then lets a real PacketReader on an unconnected Nexus parse them. The first
- * test puts junk bytes first, mixes frames of 4, 15 and 3000 bytes with one altered frame, and
- * checks that exactly the three good bodies reach the listener. The second test checks that an XML
- * stream head sets nexus.connectionId. Only the inputStream field, a listener and the reader are
- * used; no socket is opened.
+ * Builds frames with Arcane and Spell and writes them into a ChunkedStream that hands out a fixed
+ * number of bytes per read, then lets a real PacketReader on an unconnected Nexus parse them. The
+ * frame tests put junk bytes first, mix frames of 4, 15 and 3000 bytes with one altered frame, and
+ * check that exactly the three good bodies reach the listener, at 5, 1, 13 and unlimited bytes per
+ * read. The stream head tests check that an XML stream head sets nexus.connectionId, at 7, 1 and
+ * unlimited bytes per read. Only the inputStream field, a listener and the reader are used; no
+ * socket is opened.
  */
 package com.iqiyi.nexus;
 
@@ -35,9 +36,39 @@
 
     @Test
     public void framesSplitAcrossReadsArriveWholeAndABadCheckIsDropped() throws Exception {
+        // At 5 bytes per read every frame, even the 4-byte "last" with its header, spans several
+        // reads.
+        assertThreeGoodBodiesArrive(5);
+    }
+
+    @Test
+    public void framesHandedOutOneByteAtATimeArriveWhole() throws Exception {
+        // One byte a read: every header and body boundary falls between two reads.
+        assertThreeGoodBodiesArrive(1);
+    }
+
+    @Test
+    public void framesHandedOutInOddChunksArriveWhole() throws Exception {
+        // 13 divides none of the body lengths 4, 8, 15 and 3000, so read boundaries fall at
+        // shifting places within the frames.
+        assertThreeGoodBodiesArrive(13);
+    }
+
+    @Test
+    public void framesHandedOutWithoutALimitAreSeparated() throws Exception {
+        // No limit per read: the junk and all four frames can come in a single read, so the
+        // reader has to split them itself.
+        assertThreeGoodBodiesArrive(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes three junk bytes, three good frames and one tampered frame, hands them out at most
+     * chunk bytes a read and checks that exactly the three good bodies reach the listener.
+     */
+    private static void assertThreeGoodBodiesArrive(int chunk) throws Exception {
         byte[] first = "first push body".getBytes(StandardCharsets.UTF_8);
-        // At 5 bytes per read this body alone takes 600 reads, so it is assembled across many
-        // reads.
+        // At 5 bytes per read this body alone takes 600 reads and at 1 byte 3000, so it is
+        // assembled across many reads; without a limit it may come in one.
         byte[] second = new byte[3000];
         Arrays.fill(second, (byte) 7);
         byte[] bad = "tampered".getBytes(StandardCharsets.UTF_8);
@@ -57,9 +88,8 @@
         wire.write(frame(2, last));
 
         Nexus nexus = new Nexus(new ConnectionConfiguration("localhost", 5333, "localhost"));
-        // Set directly so the reader reads from memory. At 5 bytes per read every frame, even the
-        // 4-byte "last" with its header, spans several reads.
-        nexus.inputStream = new ChunkedStream(wire.toByteArray(), 5);
+        // Set directly so the reader reads from memory, at most chunk bytes a read.
+        nexus.inputStream = new ChunkedStream(wire.toByteArray(), chunk);
         List<Arcane> received = new CopyOnWriteArrayList<>();
         // Counts down once per delivered frame, and the three good frames should release it.
         CountDownLatch three = new CountDownLatch(3);
@@ -88,17 +118,37 @@
 
     @Test
     public void aStreamHeadGivesTheConnectionItsId() throws Exception {
-        byte[] head = "<stream:stream xmlns='jabber:client' from='im.example' id='s-42' version='1.0'>"
-                .getBytes(StandardCharsets.UTF_8);
+        assertStreamHeadGivesId(7, "s-42");
+    }
+
+    @Test
+    public void aStreamHeadHandedOutOneByteAtATimeGivesTheId() throws Exception {
+        // One byte a read splits the head inside the id attribute as well.
+        assertStreamHeadGivesId(1, "s-42");
+    }
+
+    @Test
+    public void aStreamHeadInOneReadGivesAnotherId() throws Exception {
+        // A different id, so the value must come from the head that was read.
+        assertStreamHeadGivesId(Integer.MAX_VALUE, "conn-7f3a-0019");
+    }
+
+    /**
+     * Sends a stream head carrying id as a business-1 frame, at most chunk bytes a read, and
+     * checks that it becomes nexus.connectionId.
+     */
+    private static void assertStreamHeadGivesId(int chunk, String id) throws Exception {
+        byte[] head = ("<stream:stream xmlns='jabber:client' from='im.example' id='" + id
+                + "' version='1.0'>").getBytes(StandardCharsets.UTF_8);
         Nexus nexus = new Nexus(new ConnectionConfiguration("localhost", 5333, "localhost"));
-        // The head goes out as a business-1 frame, 7 bytes per read.
-        nexus.inputStream = new ChunkedStream(frame(1, head), 7);
+        // The head goes out as a business-1 frame, chunk bytes per read.
+        nexus.inputStream = new ChunkedStream(frame(1, head), chunk);
 
         // No wait follows, so the check relies on startAndAwaitStream having read the head before
         // it returns.
         new PacketReader(nexus).startAndAwaitStream();
 
-        assertEquals("s-42", nexus.connectionId);
+        assertEquals(id, nexus.connectionId);
     }
 
     private static byte[] frame(int business, byte[] body) {
